An algorithm element created without a reader is stuck in its starting state. Its type code can be read but not set, its rev value can be neither read nor set, and its params can only be listed. Code that builds or adjusts a layout therefore cannot describe a real algorithm. Make all three editable: set the type, read and set rev, and append, insert at a position or remove a param, with order respected on write. Refuse a rev outside the unsigned 32-bit range, a missing param or a bad position, and leave the element unchanged when that happens.

The class has two ways into existence: a constructor that parses from a reader and one that takes nothing and only calls init. The first gives an element with content. The second gives one whose content nobody outside can supply, because the public accessors I am working next to are getType and getParams, and both only read.

This matters because the empty form is really used. Layout nodes and for-each containers both construct an algorithm with no arguments and hold it under the name alg. After a reset such an object has type 0, rev 0 and an empty params list, and that is also what it would be written as: the type is always written, a zero rev is left out, and there are no params to emit.

getParams looks as if it might offer a way round, but it does not. It hands a zero-length array to toArray, so any non-empty list has to come back in a freshly allocated array. Overwriting a slot in that array changes the caller's copy and leaves the element's own list as it was. That is good behaviour for a getter, and I keep it, but it means changes need their own entry points.

I add setType, getRev and setRev beside getType, and addParam, insertParam and removeParam beside getParams. I considered returning the live list instead, which would be far shorter. It would also let a caller put a null in it or hold on to the list and alter it much later, and it would expose the internal collection type as part of the contract. Named operations keep the list private and give me somewhere to check arguments.

The header mentions delegates that route to addExtLst and setExtLst, so another idea is to push params through that same mechanism. I leave it alone. Those delegates are about the extension list, and hooking more behaviour onto them would still not give ordinary calling code a plain method to use. The extension list itself stays outside this work: type, rev and params are what describe the algorithm.

For rev the interesting question is what to do with a value that does not fit. The field is a long holding an unsigned 32-bit number, so the type of the argument permits far more than the attribute does. Masking silently would be the easy choice, but for a caller it is a poor one. Take 4294967296: its low 32 bits are all zero, and zero means the attribute is left out, so the caller would ask for a large revision and get none at all.

So setRev compares the value with its own low 32 bits and throws IllegalArgumentException when they differ. For 4294967295 the masked value is identical, and it is stored. For -1 the masked value is 4294967295, which is not -1, so it is refused. For 4294967296 the masked value is 0, also different, also refused. Zero passes and serves as the way to drop the attribute again. The assignment comes after the check, so a refused value leaves the previous rev in place.

setType does no such check. The type is an enum code that belongs to EnumValueConverter, and I do not want a second copy of its valid range here that could drift from the real one. What the converter does with an unknown code when writing still has to be checked; the comment on the setter says plainly that the code is stored as given, so the responsibility is clear.

Position matters for params because they are written in list order, so appending alone is not enough. insertParam accepts every index from 0 up to and including the current count, where the count itself means the end. With two params a and b, inserting c at 1 gives a, c, b, and inserting it at 2 gives a, b, c. Index 3 throws IndexOutOfBoundsException. Today neither result can be reached on an existing element from outside.

removeParam takes an index from 0 up to but not including the count and returns the entry it took out. From a, b, removing index 0 returns a and leaves b. Returning the entry makes a move simple: remove it, then insert it somewhere else. I prefer an index to searching for a matching object, since that would rest on how ParameterData defines equality, which I would rather not depend on, and the index lines up directly with the array getParams returns.

Both operations build a new list from the current array and assign it at the end. The params collection is a library type of its own, and I only want to lean on the operations this class already relies on: creating it, adding an item and turning it into an array. Copying costs time proportional to the number of params, which is probably small for any one algorithm. It also means that an exception thrown part way leaves the old list untouched.

A null param is refused in one shared helper used by both addParam and insertParam. Without that, the null would sit quietly in the list and most likely fail only when the element is written, far from the call that caused it and possibly with half the output already produced. In insertParam the check runs while the replacement list is being filled, before the field is reassigned, so the element is still intact afterwards.

Some comments have to move with the behaviour. The one in resetAttributes says the list is created only there and names just two methods that need it; the first half stops being true once insertParam and removeParam assign new lists. The field comment on type gives the converter as its only source, which setType changes. The header and the empty constructor should also tell a reader how such an element gets its content. The need for a reset before use remains, and init presumably takes care of it, which the tests will confirm by calling the new methods straight after construction.

Tests should start from the empty constructor, set a type, a rev and a few params, and check getType, getRev and the order from getParams. They should pin the rev limits at 0, 4294967295, -1 and 4294967296, insertion at the front, middle and end, removal at both ends, and each refusal with the state compared before and after. Writing the result and parsing it back would then show that an element built in code is equivalent to one that was read. Existing callers are unaffected, since both constructors and both getters keep their signatures and results.

@@ -5,7 +5,9 @@
  * It then walks the children, building a ParameterData for each <param> and an ExtensionList for
  * <extLst>, and skips anything else. writeElement emits type, then rev when it is nonzero, then
  * the params in list order, then the extension list. The delegates built in initDelegates route to
- * addExtLst and setExtLst, which share the extList field with the parser.
+ * addExtLst and setExtLst, which share the extList field with the parser. An element made without a
+ * reader gets its content through setType, setRev, addParam and insertParam; the same methods and
+ * removeParam also change an element that was parsed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,18 +34,23 @@
     private EffectNode.EffectNodeFactory addExtLstFactory;
     private EffectNode.EffectNodeSetter extLstSetter;
     /**
-     * Enum code produced by EnumValueConverter; writeElement always writes it.
+     * Enum code produced by EnumValueConverter or given to setType; writeElement always writes it.
      */
     private int type;
     private List<ParameterData> params;
     /**
      * Unsigned 32-bit value held in a long; zero means the rev attribute is left out on write.
+     * setRev refuses a value that does not fit.
      */
     private long rev;
     private ExtensionList extList;
     private ParameterData.ParameterFactory addParamFactory;
     private ParameterData.ParameterSetter appendParamSetter;
 
+    /**
+     * Makes an element with no content of its own, to be filled through setType, setRev and the
+     * param methods.
+     */
     public AlgorithmElementData()
     {
         init();
@@ -117,8 +124,8 @@
     {
         type = 0;
         rev = 0l;
-        // params is created only here, and writeElement and getParams iterate it, so a reset must
-        // have run before either is called.
+        // params is first created here, and writeElement, getParams and the methods that change the
+        // params all use it, so a reset must have run before any of them is called.
         params = new List<ParameterData>();
     }
 
@@ -261,9 +268,91 @@
         return type;
     }
 
+    /**
+     * Takes the same enum code that getType returns. The code is stored as given and not checked.
+     */
+    public final void setType(int value)
+    {
+        type = value;
+    }
+
+    /**
+     * Zero means that the element has no rev attribute.
+     */
+    public final long getRev()
+    {
+        return rev;
+    }
+
+    /**
+     * Accepts 0 to 4294967295; zero leaves the rev attribute out on write.
+     */
+    public final void setRev(long value)
+    {
+        // A wider value is refused rather than masked: 4294967296 would otherwise turn into zero
+        // and the attribute would silently disappear.
+        if ((value & 4294967295L) != value)
+            throw new IllegalArgumentException("rev must be between 0 and 4294967295.");
+        rev = value;
+    }
+
     public final ParameterData[] getParams()
     {
         // Returns the params in list order; an empty list gives a zero-length array.
         return params.toArray(new ParameterData[0]);
     }
+
+    /**
+     * Appends a param after the existing ones.
+     */
+    public final void addParam(ParameterData param)
+    {
+        params.addItem(requireParam(param));
+    }
+
+    /**
+     * Puts a param at the given position and moves the later ones back by one. An index equal to
+     * the number of params appends.
+     */
+    public final void insertParam(int index, ParameterData param)
+    {
+        ParameterData[] current = getParams();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("Cannot insert <param> at " + index + " of " + current.length + ".");
+        // The new list replaces the old one only when it is complete, so a refused param leaves the
+        // element as it was.
+        List<ParameterData> updated = new List<ParameterData>();
+        for (int i = 0; i < index; i++)
+            updated.addItem(current[i]);
+        updated.addItem(requireParam(param));
+        for (int i = index; i < current.length; i++)
+            updated.addItem(current[i]);
+        params = updated;
+    }
+
+    /**
+     * Takes out the param at the given position and returns it; the order of the rest is kept.
+     */
+    public final ParameterData removeParam(int index)
+    {
+        ParameterData[] current = getParams();
+        if (index < 0 || index >= current.length)
+            throw new IndexOutOfBoundsException("Cannot remove <param> at " + index + " of " + current.length + ".");
+        List<ParameterData> updated = new List<ParameterData>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i != index)
+                updated.addItem(current[i]);
+        }
+        params = updated;
+        return current[index];
+    }
+
+    private static ParameterData requireParam(ParameterData param)
+    {
+        // A null in the list would otherwise surface only later, while the element is written.
+        if (param == null)
+            throw new IllegalArgumentException("A <param> entry cannot be null.");
+        return param;
+    }
 }
